Voucher and red-packet rows show today's date whenever the server sends a time that isn't in "yyyy-MM-dd HH:mm" form. A plain date such as "2015-06-30", or any odd text, becomes a false validity period. Rows should show the real date, or at least the text as sent.

getStringForDate builds a "yyyy-MM-dd HH:mm" formatter and a "yyyy-MM-dd" formatter, and starts d as new Date(). It then tries to parse the input with the first formatter and only prints the stack trace on failure, so d keeps its initial value. The row therefore shows the current day. For "2015-06-30 08:15" the output is "2015-06-30", which is correct. For "2015-06-30", which has no time part, parse throws because the hour and minute fields are missing, and the row shows today's date. That is wrong in a way the user cannot spot. A coupon's createtime or finishtime then looks as if it starts or expires today.

The second formatter, fm, is already the exact pattern of a date-only value. So I try it as a fallback parse before giving up. If both patterns fail, the honest result is the text the server sent. Any invented date is worse. I considered taking the first ten characters of the input, but that would turn malformed text into something that merely looks like a date. Returning longtime unchanged is clearer. Null or empty input keeps its "0000-00-00" result. Trailing text after a successful match, such as seconds, is still ignored by parse.

d no longer starts as new Date(). It is assigned in the first try or the fallback try, and the inner catch returns, so the compiler sees it as definitely assigned before fm.format(d). The first failure is now an expected case for date-only values, so I only print the stack trace when the fallback fails too. The javadoc currently promises the today's-date fallback, so it has to describe the new behaviour instead. The method is public static, and any other caller gets the same improvement. Only inputs that used to fail are affected.

A test should pin down four cases. "2015-06-30 08:15" gives "2015-06-30". "2015-06-30" gives "2015-06-30" where it used to give today. "abc" gives "abc" where it used to give today. An empty string still gives "0000-00-00".

@@ -288,9 +288,10 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm" and returns only the "yyyy-MM-dd" part. Null or empty input
-	 * returns "0000-00-00". Text that fails to parse falls back to today's date, because d starts
-	 * as new Date(). Trailing text such as seconds is ignored by parse.
+	 * Parses "yyyy-MM-dd HH:mm" and returns only the "yyyy-MM-dd" part. A value that holds only
+	 * "yyyy-MM-dd" is accepted as well. Null or empty input returns "0000-00-00". Text that fails
+	 * to parse in either form is returned unchanged rather than replaced by another date. Trailing
+	 * text such as seconds is ignored by parse.
 	 */
 	public static String getStringForDate(String longtime) {
 		String s = "";
@@ -300,11 +301,18 @@
 		SimpleDateFormat formatter;
 		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = new Date();
+		Date d;
 		try {
 			d = formatter.parse(longtime);
 		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				// Date-only values carry no time part and are read as a plain date.
+				d = fm.parse(longtime);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				// Show the text as sent rather than a date it does not hold.
+				return longtime;
+			}
 		}
 		s = fm.format(d);
 		return s;
